The override tests for the diagnostics manager leave room for an erase that goes wrong. Nothing requires erasing a layer to be refused without the write permission, and nothing checks that a refused call leaves the overrides as they were. By the time all overrides are cleared, only one layer is set, so the test cannot distinguish removing every layer from removing one. Erasing one layer while another is in force is not exercised either. Please cover these cases, since a wrong erase silently changes which calibration value applies.

The permission test grants READ alone and expects a SecurityException from diagClearAllOverrides and diagSetNewModuleIdAvailable. The third call that changes state, diagEraseOverrideFile, is absent from that group. If its permission check were missing, this test would still pass, although the call removes a whole override layer. It belongs in the same group, and the comment that counts two calls has to say three.

An exception by itself says little about state. A manager that wiped the layers first and checked the permission afterwards would still throw, and the permission test would accept it. So I want a separate case that sets a base value of "1", puts "0" in layer 3, has both the erase and the clear refused under READ, and then looks at the result. The boolean must still read false. After that, erasing layer 3 with WRITE granted must return SUCCESS, which shows the layer really survived, and the boolean must read true.

In that new case I grant WRITE before reading the boolean, not after. The plain manager probably needs no diagnostic permission to read a value, but I do not want the case to rest on that. Granting WRITE changes no calibration, so the read still reports what the refused calls left behind.

The clearing part of the existing test has a different weakness. Layer 3 has already been erased when layer 5 is set, so diagClearAllOverrides faces exactly one layer. An implementation that removed only layer 5, or only the first layer it met, would return SUCCESS and let the base value through. Setting layer 3 again beside layer 5 closes that gap. With both at "0", a clear that left either one behind would leave the boolean false, and the present expectation of true would fail. Under the present lines the same faulty clear passes.

I also want each layer asked for by number after the clear. The lines just above already establish that erasing a layer that is gone returns FAILED, so diagEraseOverrideFile(3) and diagEraseOverrideFile(5) should both return FAILED. That checks the layers themselves and not only the value seen through them. The comment about layer 5 being removed as well has to change, because the clear now has two layers to remove.

The opposite mistake is an erase that reaches too far. With only one layer present, wiping everything looks the same as wiping the named layer. The new single-layer case sets "0" in both 3 and 5. Erasing 3 must return SUCCESS while the boolean stays false, because 5 still hides the "1". Erasing 3 again must return FAILED and leave 5 alone, and only erasing 5 brings back true. If the erase ignored its argument and cleared all layers, the first read would give true and the case would fail.

I considered giving the two layers different values, which would also pin down which layer wins. Nothing in these tests says whether a higher or lower number takes precedence, and guessing would tie the test to an assumption. Using "0" in both keeps the expected result the same whichever layer is consulted first. I also prefer separate test methods for the refused calls and the single-layer erase to one longer method, so that a failure names the behaviour that broke. Clearing when no layer exists stays out, since its return value is not established here.

Everything needed is already in use: the stub's override call, the base value setter, the permission shadow and the two result constants. No import is required. The one thing still to confirm by running is that diagEraseOverrideFile enforces WRITE as diagClearAllOverrides does; it very probably does, and if it does not, the new expectation exposes a real gap in the manager. The header comment should also mention refused calls and the two ways of erasing, so that it matches what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Tests GMDiagCalibrationsManager under Robolectric. The tests cover permission checks for READ
- * and WRITE, erasing override layers to restore the base value, and reading module IDs by index
- * from the calibration stub.
+ * and WRITE, refused calls that leave overrides in place, erasing override layers singly or all
+ * at once to restore the base value, and reading module IDs by index from the calibration stub.
  */
 package gm.calibrations;
 
@@ -46,14 +46,31 @@
 
     @Test
     public void diagnosticsNeedTheirPermissions() {
-        // With READ alone, the two calls that change state below are refused.
+        // With READ alone, the three calls that change state below are refused.
         shadowOf(mApp).grantPermissions(READ);
+        assertThrows(SecurityException.class, () -> mDiag.diagEraseOverrideFile(3));
         assertThrows(SecurityException.class, () -> mDiag.diagClearAllOverrides());
         assertThrows(SecurityException.class, () -> mDiag.diagSetNewModuleIdAvailable("/x"));
         // The permissions are switched, so that WRITE alone fails a call that reads.
         shadowOf(mApp).denyPermissions(READ);
         shadowOf(mApp).grantPermissions(WRITE);
         assertThrows(SecurityException.class, () -> mDiag.diagGetModuleIdProgrammedStates());
+    }
+
+    @Test
+    public void refusedCallsKeepOverrides() throws Exception {
+        shadowOf(mApp).grantPermissions(READ);
+        GMCalibrationsManager manager = new GMCalibrationsManager(mApp);
+        CalibrationsHosts.put(ID, "1");
+        CalibrationsHosts.CALSVCD.override(3, ID, "0");
+        assertThrows(SecurityException.class, () -> mDiag.diagEraseOverrideFile(3));
+        assertThrows(SecurityException.class, () -> mDiag.diagClearAllOverrides());
+        // Layer 3 survives both refusals, so it still hides the base value "1".
+        shadowOf(mApp).grantPermissions(WRITE);
+        assertFalse(manager.getBoolean(ID));
+        // With WRITE granted, the erase finds the layer and removes it.
+        assertEquals(GMDiagCalibrationsManager.SUCCESS, mDiag.diagEraseOverrideFile(3));
+        assertEquals(true, manager.getBoolean(ID));
     }
 
     @Test
@@ -69,9 +86,31 @@
         assertEquals(true, manager.getBoolean(ID));
         // A second erase of the same layer reports FAILED because that layer is already gone.
         assertEquals(GMDiagCalibrationsManager.FAILED, mDiag.diagEraseOverrideFile(3));
+        // Layer 3 is set again beside layer 5, so that the clear has two layers to remove.
+        CalibrationsHosts.CALSVCD.override(3, ID, "0");
         CalibrationsHosts.CALSVCD.override(5, ID, "0");
-        // Clearing every override removes layer 5 as well and brings the base value back again.
+        // Clearing every override removes both layers and brings the base value back again.
         assertEquals(GMDiagCalibrationsManager.SUCCESS, mDiag.diagClearAllOverrides());
+        assertEquals(true, manager.getBoolean(ID));
+        assertEquals(GMDiagCalibrationsManager.FAILED, mDiag.diagEraseOverrideFile(3));
+        assertEquals(GMDiagCalibrationsManager.FAILED, mDiag.diagEraseOverrideFile(5));
+    }
+
+    @Test
+    public void erasesOnlyTheNamedLayer() throws Exception {
+        shadowOf(mApp).grantPermissions(WRITE);
+        GMCalibrationsManager manager = new GMCalibrationsManager(mApp);
+        CalibrationsHosts.put(ID, "1");
+        CalibrationsHosts.CALSVCD.override(3, ID, "0");
+        CalibrationsHosts.CALSVCD.override(5, ID, "0");
+        // Without layer 3, layer 5 still hides the base value "1".
+        assertEquals(GMDiagCalibrationsManager.SUCCESS, mDiag.diagEraseOverrideFile(3));
+        assertFalse(manager.getBoolean(ID));
+        // A failed erase of layer 3 does not touch layer 5 either.
+        assertEquals(GMDiagCalibrationsManager.FAILED, mDiag.diagEraseOverrideFile(3));
+        assertFalse(manager.getBoolean(ID));
+        // The base value comes back only when layer 5 is erased too.
+        assertEquals(GMDiagCalibrationsManager.SUCCESS, mDiag.diagEraseOverrideFile(5));
         assertEquals(true, manager.getBoolean(ID));
     }
 
